When two altars of the same ritual are close together, a relic thrown into lava or water goes to whichever altar the block scan reaches first, not the one it actually landed beside. Worse, if that altar turns the relic down (for instance because it is already busy), the relic is never offered to the other altar in range and just sits there. The same first-found rule applies to bells ringing near a Hrimthane altar. A relic or bell should go to the closest matching altar, and a thrown relic should fall back to the next closest one when the nearest refuses it.

`findAltar` walks the box from `pos.method_10069(-r, -r / 2, -r)` to `pos.method_10069(r, r / 2, r)` and returns the first block entity whose block is a `RitualAltarBlock` of the requested ritual. That order is the iteration order of `method_10097`, which starts at the low corner of the box, so it has nothing to do with distance. `itemTick` calls it with radius 8, takes that single altar, and gives up with a bare `return` as soon as `acceptThrown(level)` says no. The Hrimthane bell also looks its altar up through `findAltar`, with `REACH` as the radius.

Take a Cinder Heart resting in lava with one Pyraxis altar at offset (-6, 0, -6) and another at (2, 0, 1). The first one is lower on both horizontal axes at the same height, so the scan reaches it first, and today the relic goes to it even though its squared distance is 72 against 5 for the other. If that far altar refuses, which probably means a summoning is already running there, the heart stays in the lava and is retried every 10 ticks against the same altar. With the new lines both altars are collected, sorted so the (2, 0, 1) altar with squared distance 5 comes first, and it is the one offered the relic. If it refuses, the one at squared distance 72 is asked next, and only if both refuse does the item stay.

I could keep `findAltar` returning one altar and just track the best distance inside its loop. That fixes the choice of altar but not the fallback, because `itemTick` would still have only one candidate. So I collect every matching altar with its squared distance into a small private record and sort once. `findAltar` becomes the head of that sorted list, and `itemTick` goes through the list. Its signature and nullability stay as they are, so the bell caller still compiles and still gets an altar or null, now the nearest one. The list-returning method is package-private, like `REACH` and `resetAll`, since only the ritual code needs it.

I measure distance from the block coordinates, using `method_10263`, `method_10264` and `method_10260` on both positions. I do not keep the positions themselves. The positions coming out of `method_10097` are probably one reused mutable object, so storing them would be a trap. Storing the block entity together with an int distance avoids that completely. Squared distance within a radius of 8 or 12 is far below int overflow. `List.sort` is stable, so altars at equal distance keep the scan order, which keeps the result deterministic and matches the old rule whenever distance does not decide.

One cost is that `findAltar` no longer stops at the first hit and always scans the whole box. A miss already scanned the whole box, so the worst case is unchanged: 17 × 9 × 17 positions for a relic, every 10 ticks, and 25 × 13 × 25 for a bell, which only happens on a ring. I think that is acceptable for a check this rare.

In `itemTick` the loop calls `acceptThrown` on each altar in order and consumes one item from the stack, discarding the entity when it is empty, only for the first altar that accepts. Then it returns, so a single relic never starts two summonings. If the list is empty or every altar refuses, the loop ends and nothing is consumed, just as the early return did before. This relies on a refusing `acceptThrown` leaving the altar untouched, which is probably true given how `itemTick` already retries it on later ticks. That still has to be checked in the altar class.

The class comment and the comments on `findAltar` and `itemTick` describe the old "a nearby altar" behaviour, so they need to say nearest, and say that a refused relic falls back. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`.

A test should place two altars of one ritual at different distances from a position and check that `findAltar` returns the closer one even when the farther one comes first in scan order. A second test should make the nearest altar refuse, for example by starting its summoning first, then throw a relic and check that the second altar accepts it and the stack shrinks by exactly one. The existing `count` checks are unaffected, because `count` and `resetAll` are not touched.

@@ -11,13 +11,17 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The world-side half of rituals: the puzzle fixtures scattered near the altar, and the relics
  * thrown into lava or water near it.
  *
  * <p>The altar counts the fixtures through {@link #count} and resets the whole site through
- * {@link #resetAll}. {@link #findAltar} and {@link #itemTick} hand a thrown relic to a nearby
- * altar of its ritual.</p>
+ * {@link #resetAll}. {@link #findAltar} picks the nearest altar of a ritual, and {@link #itemTick}
+ * hands a thrown relic to the nearest altar of its ritual that will take it.</p>
  */
 public final class RitualFixtures {
 
@@ -49,21 +53,42 @@
         }
     }
 
-    /** The altar of {@code ritual} within {@code r} of {@code pos} (half that vertically), or null. */
+    /** The nearest altar of {@code ritual} within {@code r} of {@code pos} (half that vertically), or null. */
     public static @Nullable RitualAltarBlockEntity findAltar(class_3218 level, class_2338 pos, Ritual ritual, int r) {
+        List<RitualAltarBlockEntity> altars = nearbyAltars(level, pos, ritual, r);
+        return altars.isEmpty() ? null : altars.get(0);
+    }
+
+    /**
+     * Every altar of {@code ritual} within {@code r} of {@code pos} (half that vertically), nearest
+     * first. Altars at the same distance keep their scan order.
+     */
+    static List<RitualAltarBlockEntity> nearbyAltars(class_3218 level, class_2338 pos, Ritual ritual, int r) {
+        List<Candidate> found = new ArrayList<>();
         for (class_2338 p : class_2338.method_10097(pos.method_10069(-r, -r / 2, -r), pos.method_10069(r, r / 2, r))) {
             if (level.method_8320(p).method_26204() instanceof RitualAltarBlock altar
                     && altar.ritual() == ritual
                     && level.method_8321(p) instanceof RitualAltarBlockEntity be) {
-                return be;
+                int dx = p.method_10263() - pos.method_10263();
+                int dy = p.method_10264() - pos.method_10264();
+                int dz = p.method_10260() - pos.method_10260();
+                found.add(new Candidate(be, dx * dx + dy * dy + dz * dz));
             }
         }
-        return null;
+        found.sort(Comparator.comparingInt(Candidate::distSq));
+        List<RitualAltarBlockEntity> altars = new ArrayList<>(found.size());
+        for (Candidate c : found) altars.add(c.altar());
+        return altars;
+    }
+
+    /** An altar found by {@link #nearbyAltars} with its squared distance from the search centre. */
+    private record Candidate(RitualAltarBlockEntity altar, int distSq) {
     }
 
     /**
-     * Every 10 ticks, a Cinder Heart in lava or a Drowned Idol in water is consumed by a nearby
-     * altar of its ritual, starting the summoning.
+     * Every 10 ticks, a Cinder Heart in lava or a Drowned Idol in water is consumed by the nearest
+     * altar of its ritual that accepts it, starting the summoning. An altar that refuses passes the
+     * relic on to the next nearest.
      */
     public static void itemTick(class_1542 item) {
         if (!(item.method_73183() instanceof class_3218 level) || item.field_6012 % 10 != 0) return;
@@ -75,9 +100,11 @@
         } else {
             return;
         }
-        RitualAltarBlockEntity altar = findAltar(level, item.method_24515(), ritual, 8);
-        if (altar == null || !altar.acceptThrown(level)) return;
-        item.method_6983().method_7934(1);
-        if (item.method_6983().method_7960()) item.method_31472();
+        for (RitualAltarBlockEntity altar : nearbyAltars(level, item.method_24515(), ritual, 8)) {
+            if (!altar.acceptThrown(level)) continue;
+            item.method_6983().method_7934(1);
+            if (item.method_6983().method_7960()) item.method_31472();
+            return;
+        }
     }
 }
